Long reviews and long seller replies take over the store comments list: each text is put into its row whole, so one wordy reviewer can push the others off the screen. Let whoever builds the list optionally choose how many lines a review or a reply shows at first. A longer text should end in an ellipsis, open fully on a tap and close again on the next tap. The review and the reply in one row open separately, and an opened text stays open after scrolling away and back. Screens that choose no limit must look and behave as they do today.

Binding a row today copies the whole review into the row with holder.userText.setText(commentStore.getUserText()) and makes the view visible. The seller reply gets the same treatment through holder.sellerText. Neither place says anything about how tall the text may become, so unless the layout happens to set a limit, which I should check but think unlikely, the height of a row follows the length of whatever somebody typed.

That matters in a list whose purpose is comparing opinions. A reader wants to skim several reviews, and a single very long one, possibly with an equally long reply under it, can fill the screen alone. Shortening the text with a way to open it is the usual answer, and this adapter is the right owner because it is the one that puts the texts into the views.

I don't want to impose this on existing screens. ReviewsStoreFragment builds the adapter with a context and the list of comments, and it has to keep getting exactly what it gets now. So the limit is an option: the two-argument constructor stays and delegates to a new three-argument one, passing NO_LINE_LIMIT, which is 0. Any value of zero or less means that texts are left alone.

I considered a setter for the limit instead of a constructor argument. A setter could be called after rows are already bound, and then the adapter would have to refresh them, and on switching the limit off it would have to restore whatever line limit, ellipsis and clickability the layout gave the views. Fixing the value at construction avoids that: within one adapter the limit is either on for every bind or off for every bind, and the field can be final.

The next question is where to remember that a text has been opened. The ViewHolder is the tempting place and the wrong one, because holders are recycled. If the state lived there, opening the review in one row would show up as an opened review in some unrelated row that later receives the same holder, while the original would come back shortened. The state has to belong to the comment and live in the adapter.

Keying by position would be simpler to write, but the list is held by reference from the caller, so entries may be inserted or removed behind the adapter's back. An opened position 2 would then point at a different review. Keying by the CommentStore object follows the comment wherever it moves.

I use identity rather than equals for that lookup, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how CommentStore compares itself, and two reviews with the same content should still open independently. The cost is that if the caller replaces the objects with freshly loaded ones, they start shortened again, and the old entries stay referenced until the adapter goes away. Only comments that somebody has actually opened are held, so that is acceptable.

There are two sets, one for reviews and one for replies. With a single set, tapping a long reply would also open the review above it, which is surprising and shifts the text that was just tapped. Both go through the same helper, bindExpandableText, which receives the view, the comment and the set to use, so the behaviour cannot drift apart between them.

With a limit, the helper first applies the remembered state to the view and then installs a click listener. It has to do both on every bind of a non-empty text, since a recycled view still carries the line count and listener of its previous comment. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis; closing sets the maximum to the limit and puts the ellipsis at the end. The listener changes the text view directly, because changing its maximum lines already requests a new layout, so there is no need to look up a position or notify the adapter.

Take a limit of 3 and a review that needs eight lines at the current width. Under the present lines the row shows all eight. With the limit, the first bind finds the comment absent from expandedUserTexts, so the view shows three lines ending in an ellipsis. A tap adds the comment to the set and all eight lines appear; scrolling away and back binds it again, finds it in the set and shows eight; a second tap removes it and returns to three. With the two-argument constructor the limit is 0, the helper returns at once, and the row shows eight lines as it does now.

A two-line review under the same limit looks the same in both states. A tap on it still flips its entry in the set, without visible effect. I could make only truncated texts tappable, but whether a text is truncated is known only after layout, not while binding, and the extra machinery isn't worth it here.

Empty texts need nothing new. The review view is set to GONE in that case, and the reply's layout and divider are hidden too, so a listener left over from an earlier comment cannot be tapped, and it is replaced the next time the view receives text. One consequence worth stating in the constructor comment is that, with a limit on, the text views take the taps themselves, so a click handler on the whole row would not receive taps landing on the text. With no limit, no listener is installed and touch handling does not change.

The opened state lives only as long as the adapter. If the screen is recreated, for example on rotation, and builds a new adapter, everything starts shortened again. That seems fine for a reading aid, and saving it would need a stable key and help from the fragment. The description at the top of the file also needs a sentence about the option, since it explains what a row shows.

Tests should pin down four things: with the two-argument constructor the text view's maximum lines and clickability are what the layout gave it; with a limit of 3 a fresh bind yields a maximum of 3, and clicking alternates between unlimited and 3; clicking the reply leaves the review as it was; and binding one holder to an opened comment, then to another, then back, shows opened, shortened, opened. That last case is the one a holder-based version would fail.

@@ -3,12 +3,14 @@
  * and text, followed by a seller reply block only when a reply exists. onCreateViewHolder inflates
  * the store comment layout into a ViewHolder, and onBindViewHolder hands each position to
  * bindItem, which pulls the CommentStore from the list and sets each view. The Context is needed
- * only for the "user" string resource.
+ * only for the "user" string resource. An optional line limit shortens long review and reply
+ * texts until they are tapped; without it the texts are left as the layout shows them.
  */
 package com.evterex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evterex.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentStoreAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +34,26 @@
      */
     private ArrayList<CommentStore> comments;
     private Context context;
+
+    /**
+     * Line limit that leaves every text unshortened.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines a review or a reply shows until it is tapped. Zero or less means no limit.
+     */
+    private final int lineLimit;
+    /**
+     * Comments whose review text is opened. Kept here because view holders are recycled, and
+     * compared by identity so that the state follows a comment when the list changes.
+     */
+    private final Set<CommentStore> expandedUserTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CommentStore, Boolean>());
+    /**
+     * Comments whose seller reply is opened, independently of the review text.
+     */
+    private final Set<CommentStore> expandedSellerTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CommentStore, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +69,18 @@
     }
 
     public CommentStoreAdapter(Context context, ArrayList<CommentStore> objects) {
+        this(context, objects, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shortens review and reply texts to lineLimit lines. A tap on a text opens it and the next
+     * tap closes it, so with a limit the text views take the taps that land on them. Pass
+     * NO_LINE_LIMIT to leave the texts alone.
+     */
+    public CommentStoreAdapter(Context context, ArrayList<CommentStore> objects, int lineLimit) {
         this.comments = objects;
         this.context = context;
+        this.lineLimit = lineLimit;
     }
 
     /**
@@ -129,6 +164,7 @@
         // The review text view is collapsed with GONE when the text is empty.
         if (!commentStore.getUserText().equals("")) {
             holder.userText.setText(commentStore.getUserText());
+            bindExpandableText(holder.userText, commentStore, expandedUserTexts);
             holder.userText.setVisibility(View.VISIBLE);
         } else {
             holder.userText.setVisibility(View.GONE);
@@ -140,11 +176,49 @@
             holder.sellerLayout.setVisibility(View.VISIBLE);
             holder.sellerLineImage.setVisibility(View.VISIBLE);
             holder.sellerText.setText(commentStore.getSellerText());
+            bindExpandableText(holder.sellerText, commentStore, expandedSellerTexts);
         } else {
             holder.sellerLayout.setVisibility(View.GONE);
             holder.sellerLineImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text opened or shortened, as remembered in expandedTexts, and lets a tap switch
+     * between the two. Does nothing to the view when there is no line limit.
+     */
+    private void bindExpandableText(final TextView textView, final CommentStore commentStore,
+                                    final Set<CommentStore> expandedTexts) {
+        if (lineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        // A recycled view still has the state and listener of its previous comment, so both are
+        // set on every bind.
+        applyLineLimit(textView, expandedTexts.contains(commentStore));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedTexts.contains(commentStore);
+                if (expand) {
+                    expandedTexts.add(commentStore);
+                } else {
+                    expandedTexts.remove(commentStore);
+                }
+                applyLineLimit(textView, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(lineLimit);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
